The share-mode test in the patient list is weaker than the plain list test and can race. It taps the name text instead of the row a user taps, never checks that "Sun" stays out of the share list, and looks for the shared article before it may have arrived. It also doesn't show that the list closes only after confirming. The test should check all of this.

The first test waits for "Wang" to appear and asserts that "Sun" is absent. It then clicks the parent of the name text, the row container, and a comment says this is deliberate. The share test waits for "Wang" in the same way but clicks the text view returned by `ImTest.findText` directly. So the two tests tap different targets for what a user experiences as one gesture. If the row's click handling in share mode is probably wired on the container, as it is for the plain list, the share test is exercising something no user does. Share mode also never gets the "Sun" exclusion check, so a share list that offered a patient who should not be there would still pass.

The end of the share test has a timing problem. It calls `assertNotNull(ImTest.findText(chat, "Sleep well"))` after `ImTest.startNext(ChatActivity.class)` with only the id check in between. Elsewhere the file treats screen contents as arriving asynchronously and guards with `Backend.waitFor`. The chat message holding the article is probably posted the same way, so the assertion can fail while the behaviour is correct. For example, if the article lands one loop after the chat starts, `findText` returns null and the test fails. Waiting first and then asserting keeps the same check and removes the race. A real absence still fails, either in the wait or in the assert that follows it.

I want both tests to reach a patient row the same way. A small helper, `rowOf`, waits for the name and returns its parent view. The first test's click uses it, which removes the inline cast and keeps its comment accurate. The share test's click uses it too. Copying the cast expression into the share test would also work, but a shared helper stops the two tests from drifting apart again. The share test keeps its own explicit wait so that the "Sun" assertion runs only after the list has filled.

The share test also gets a few sharper checks. `assertFalse(a.isFinishing())` goes right after the row tap, so closing the list is pinned to the confirm in the dialog and not to the pick. Finishing on the pick would be a real defect, and the current final `assertTrue(a.isFinishing())` cannot tell the two apart. The chat's `ChatInfo` is now checked for the name "Wang" as well as id "801", matching the first test. `assertFalse` needs a new static import next to the others.

Nothing is loosened. Every existing assertion stays, including the final check that the list is finishing, and the test still goes through `ImTest.dialog(a)` and `R.id.tv_confirm` exactly as before. The header comment at the top of the file still describes both tests correctly, so it needs no change.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,8 @@
         // must not be listed.
         Backend.waitFor(() -> ImTest.findText(a, "Wang") != null);
         assertNull(ImTest.findText(a, "Sun"));
-        // The click goes to the parent of the name text, the row container, rather than to the
-        // text view itself.
-        ImTest.click(((android.view.View) ImTest.findText(a, "Wang").getParent()));
+        // The click goes to the row container rather than to the text view itself.
+        ImTest.click(rowOf(a, "Wang"));
         ChatActivity chat = ImTest.startNext(ChatActivity.class);
         // The chat screen gets a serialized ChatInfo under "chatInfo"; id "801" and name "Wang"
         // tie it to the tapped patient.
@@ -63,12 +63,29 @@
                 .putExtra("isShare", true).putExtra("shareContent", content);
         PatientManageActivity a = Robolectric.buildActivity(PatientManageActivity.class, i).setup().get();
         Backend.waitFor(() -> ImTest.findText(a, "Wang") != null);
-        ImTest.click(ImTest.findText(a, "Wang"));
+        // Share mode offers the same patients as the plain list, so "Sun" must not be listed.
+        assertNull(ImTest.findText(a, "Sun"));
+        // Picking a patient only asks for confirmation; the list stays open until confirmed.
+        ImTest.click(rowOf(a, "Wang"));
+        assertFalse(a.isFinishing());
         ImTest.click(ImTest.dialog(a).findViewById(R.id.tv_confirm));
         ChatActivity chat = ImTest.startNext(ChatActivity.class);
-        assertEquals("801", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+        assertEquals("801", info.getId());
+        assertEquals("Wang", info.getChatName());
+        // The shared article reaches the chat asynchronously, so wait for it before asserting.
+        Backend.waitFor(() -> ImTest.findText(chat, "Sleep well") != null);
         assertNotNull(ImTest.findText(chat, "Sleep well"));
         // Once the share is sent, the list activity finishes itself.
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Waits for the named patient to be listed and returns the row container, the parent of the
+     * name text, which is what a user taps.
+     */
+    private static android.view.View rowOf(PatientManageActivity a, String name) {
+        Backend.waitFor(() -> ImTest.findText(a, name) != null);
+        return (android.view.View) ImTest.findText(a, name).getParent();
+    }
 }
